The PCR search window of the transport stream extractor is fixed at 112800 bytes. Streams whose PCRs are spaced further apart than that near the start or end get no duration and no seekable map. Callers with such streams, or callers who want to read less at the ends of large inputs, need to choose the window themselves. Existing construction must keep the current window.

Today the constructor assigns 112800 to `searchBytes` unconditionally. That one value limits both PCR searches of the duration pass. For the last PCR, `bytesToSearch` is the smaller of `searchBytes` and the input length, and `searchStart` is the length minus that. For the first PCR, the same bound applies from byte 0. The value is also handed to the `TimestampSearcher` that backs the seek map. If a stream carries its PCR less often than once per 600 packets, either search can come back empty. The duration then stays at the sentinel, and the extractor publishes an `UnseekableSeekMap`. Nothing a caller passes can change this.

I want to keep the existing four-argument constructor exactly as it behaves now, so I make it delegate to a new five-argument constructor with the default window. The default becomes the named constant `DEFAULT_SEARCH_BYTES` and keeps the value 112800. I could also reuse `flags` bits to pick from a few preset sizes. That would be cramped, though, and it would mix a size into a bit set that `init` already reads. A plain int parameter is clearer, and `searchBytes` is already a public final field, so readers of it see the chosen value.

The one real constraint comes from the backward scan. A candidate packet needs five sync bytes at 188-byte steps, so a window smaller than 940 bytes can never produce a last PCR, even on a long input. I reject such values up front with `Preconditions.checkArgument` and name the floor `MIN_SEARCH_BYTES`. I do not require a multiple of 188, because the scan already handles any window length byte by byte. Short inputs need no extra handling: `Math.min` with the input length already caps the window. The duration reader's buffer is reset to `bytesToSearch` before peeking. It probably grows on demand, but I still have to check that a window larger than the default is safe there. Either way, the default path is unaffected.

Take a 1,000,000-byte input as an example. Under the present lines, the last-PCR search seeks to 887200 and peeks 112800 bytes. With a window of 225600 (1200 packets), it seeks to 774400 and peeks 225600 bytes. The first-PCR search from byte 0 likewise covers 225600 bytes instead of 112800. For a 50,000-byte input, both windows give 50,000 bytes starting at 0, so nothing changes. Passing 500 now fails at construction with an IllegalArgumentException whose message names the minimum and the value given. Passing exactly 940 is accepted.

A test should pin down several things. The four-argument constructor still yields `searchBytes` of 112800. A custom window is used as the seek target for the end search, so on a 1,000,000-byte input with 225600 the first prepared duration read stores 774400 in `seekPosition.position` and returns 1. Values below 940 are rejected. The field comment that hard-coded 112800 has to change so it still tells the truth.

@@ -21,8 +21,16 @@
 public final class TsExtractor implements Extractor {
 
     /**
-     * 112800 bytes is 600 packets of 188. It bounds both PCR searches and is also given to the
-     * TimestampSearcher.
+     * The default PCR search window: 112800 bytes is 600 packets of 188.
+     */
+    public static final int DEFAULT_SEARCH_BYTES = 112800;
+    /**
+     * Smallest accepted search window: the backward PCR scan needs five aligned packets of 188.
+     */
+    public static final int MIN_SEARCH_BYTES = 940;
+    /**
+     * Bounds both PCR searches and is also given to the TimestampSearcher. It is
+     * DEFAULT_SEARCH_BYTES unless another window is passed to the constructor.
      */
     public final int searchBytes;
     /**
@@ -62,8 +70,20 @@
     public boolean prepared;
 
     public TsExtractor(int flags, OutputAdjuster timestampAdjuster, TimeBase timeBase, ReaderFactory factory) {
+        this(flags, timestampAdjuster, timeBase, factory, DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a custom window for the PCR searches of the
+     * duration pass and for the seek searcher. Larger windows find a PCR in streams where PCRs are
+     * sparse; smaller ones read less at the start and end of the input.
+     */
+    public TsExtractor(int flags, OutputAdjuster timestampAdjuster, TimeBase timeBase, ReaderFactory factory,
+            int searchBytes) {
+        Preconditions.checkArgument(searchBytes >= MIN_SEARCH_BYTES,
+                "searchBytes must be at least " + MIN_SEARCH_BYTES + ": " + searchBytes);
         this.factory = Preconditions.checkNotNull(factory);
-        this.searchBytes = 112800;
+        this.searchBytes = searchBytes;
         this.mode = 1;
         this.flags = flags;
         this.timestampAdjuster = timestampAdjuster;
